Searching practical statistics by course, class or user list changes the query object the caller passed in. After the call, those three fields hold the pattern used for the database match instead of the text that was typed. Anyone who reuses the object for another page, or shows the filter back to the user, then works with the altered text, and a second search treats it as fresh input. The three fields should read the same after a search as before it, whether the search succeeds or fails. Which rows are found must not change.

The method takes a PracticalStatisticQueryDto and uses it for two jobs. It is the caller's description of what to search for, and it is also the parameter source for the HQL, because getObjectListByHql receives the DTO and the named parameters are filled from it. The two jobs collide on the three text filters, where the value the user typed and the value the query needs are different strings.

Today the collision is settled in favour of the query. When courseNoOrName, className or useridList is not empty, the method runs it through SqlBuilder.LikeAllAndReplace and writes the result straight back with the matching setter. The comment beside the class filter says so openly: the rewritten DTO value replaces what the caller passed. Nothing after the query puts the typed text back, so the method returns with the DTO still holding the patterns.

That matters as soon as the DTO outlives one call. A paged search is the natural case: the same object with a new page index is a reasonable thing to pass again. On the second call the getter returns the pattern, the check for non-empty text passes, and LikeAllAndReplace is applied to its own output. Showing the filter beside the results has the same trouble, since the field no longer holds what was typed.

Take courseNoOrName set to "math". Judging by its name, LikeAllAndReplace probably wraps the text in wildcards and replaces characters that are special to like, so assume it gives "%math%". Under the present lines the first call binds "%math%" and leaves "%math%" in the DTO. The second call starts from "%math%" and transforms that. If the helper only wraps, the result is "%%math%%", which matches the same rows. If it also escapes percent signs, the second search looks for a literal percent around "math" and most likely finds nothing. Either way the caller reads back "%math%" where it had put "math".

With the new lines the first call binds the same "%math%" while the query runs, and the DTO reads "math" again once the method returns. The second call starts from "math" and binds "%math%" once more, so the two pages belong to the same search. A className of "10_1" shows the same thing from another side: whatever the helper does with the underscore, it does it once per call, to the typed text.

The most obvious alternative is to hand the query a separate copy of the DTO. That is clean in principle, but it depends on the DTO having a usable constructor and on every property being copied, and a field added later and missed in a hand-written copy would quietly lose its filter. It would also send a different object to getObjectListByHql, and I would have to check that nothing in the base class writes to the one it is given. Binding the parameters from a map has a similar catch, because I would first have to confirm that the base class accepts one.

Putting the original text back is smaller and relies only on getters and setters this method already calls. I considered leaving the three setter calls where they are and restoring at the end, but then every way out of the method between the first setter and the query would need its own restore. It is better to shorten the time during which the DTO is altered.

So the clause-building part should only build clauses. It still decides from the typed text whether to append each like condition, and the conditions themselves stay exactly as they are. The rewriting moves into a private method, queryWithLikeFilters, which reads the three texts, replaces the non-empty ones with their like form, runs the query and restores all three in a finally block. If the method leaves before it gets that far, the text fields have never been touched.

The finally block is what covers failure. If getObjectListByHql throws, the exception still reaches the caller as it does now, but the DTO goes back to the typed text first. The rewriting sits inside the try as well, so a failure while converting the second or third filter also undoes the first. A retry with the same object therefore begins from clean input.

Null and empty text need no special treatment. The new method applies the same isNotEmpty test that guards each like clause, so a field is converted exactly when its parameter appears in the HQL. A null className is not converted, and the restore sets it back to null; an empty string stays an empty string. The page size, the page index and the final false argument go to getObjectListByHql as before, so the query and the page it returns are the same for a fresh DTO.

The scope list is a separate matter. It is also placed on the DTO ahead of the query, and it has to be there when the parameters are bound. It is not text that a user typed, and I leave it as it is, so callers still find it on the object afterwards. The comment at the query call should say that the list must be present, without claiming that the rewritten search values are already there too.

Some surrounding text has to follow. The comment at the top of the file says the text filters overwrite their DTO fields, and the one at the class filter says the same; both become false and need correcting. The unchecked suppression belongs with the getObjectListByHql call, so it moves to the new method. The one thing a caller can notice is that the three fields keep their typed text. Code that relied on reading the pattern back would be affected, which seems unlikely but is worth a quick search.

A test should call the method twice with one DTO that has all three text filters set, and check that each field equals its starting value after each call and that both calls bind the same patterns. A second case should make the query throw and check the fields again. A third should leave the filters null or empty and confirm they remain so. It is also worth capturing the DTO's values at the moment of the query, because a version that never applied the like form would pass the restore checks and still break the search.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of PracticalStatistic rows for an academic year and semester, built as HQL from
  * whichever DTO filters are set; the query DTO also carries each named parameter. The course,
- * class and user-list text filters go through SqlBuilder.LikeAllAndReplace and overwrite their DTO
- * fields. The isKKQuery flag selects scope and order. When true, kdepartmentId is limited to the
+ * class and user-list text filters go through SqlBuilder.LikeAllAndReplace; their DTO fields hold
+ * the like form only while the query runs and get the caller's text back afterwards. The isKKQuery
+ * flag selects scope and order. When true, kdepartmentId is limited to the
  * commencement unit list and rows sort by that department name and course number; otherwise
  * departmentId is limited to the department list and rows sort by grade, department, major and
  * course.
@@ -26,7 +27,6 @@
 @Repository
 public class PracticalStatisticDaoImpl extends BaseDao<PracticalStatistic> implements IPracticalStatisticDao{
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Page<PracticalStatistic> getPracticalStatisticPagedList(PracticalStatisticQueryDto queryDto) {
 		Integer academicYear = queryDto.getAcademicYear();
@@ -51,7 +51,8 @@
 				hql.append(" and kdepartmentId=:kdepartmentId");
 			}
 			if(StringUtils.isNotEmpty(courseNoOrName)){
-				queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
+				// Only the clause is added here; queryWithLikeFilters supplies the like form of
+				// the three text filters when the query runs.
 				hql.append(" and (courseNo like :courseNoOrName OR courseName like :courseNoOrName) ");
 			}
 			if(StringUtils.isNotEmpty(tacheTypeCode)){
@@ -59,13 +60,10 @@
 			}
 			
 			if(StringUtils.isNotEmpty(className)){
-				// The class and user-list searches use like rather than equality, and the
-				// rewritten DTO value replaces what the caller passed.
-				queryDto.setClassName(SqlBuilder.LikeAllAndReplace(className));
+				// The class and user-list searches use like rather than equality.
 				hql.append(" and (className like :className ) ");
 			}
 			if(StringUtils.isNotEmpty(useridList)){
-				queryDto.setUseridList(SqlBuilder.LikeAllAndReplace(useridList));
 				hql.append(" and (userIdlist like :useridList ) ");
 			}
 			// Only a positive grade filters; 0 or null means any grade.
@@ -116,14 +114,46 @@
 				hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(grade) asc,SORT_SIMPLIFIED_CHINESE(departmentName) asc,SORT_SIMPLIFIED_CHINESE(majorName) asc,SORT_SIMPLIFIED_CHINESE(courseNo) asc ");
 			}
 
-			// The DTO passed here must still hold the rewritten search values and the scope list
-			// set above.
-			Page<PracticalStatistic> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
-			return pageResult;
+			// The DTO passed here must still hold the scope list set above. Its text filters are
+			// still as the caller typed them.
+			return queryWithLikeFilters(hql.toString(), queryDto);
 		}
 		Page<PracticalStatistic> page = new Page<PracticalStatistic>(queryDto.getPageSize(),queryDto.getPageIndex(),0);
 		page.setList(new ArrayList<PracticalStatistic>());
 		return page;
 	}
 
+	/**
+	 * Runs the finished HQL with the course, class and user-list filters in their like form.
+	 * The named parameters are read from the DTO, so the like form has to be in its fields during
+	 * the query. The caller's text is put back before this method ends, also when the query fails,
+	 * so that the same DTO can be used for another page or shown to the user again.
+	 */
+	@SuppressWarnings("unchecked")
+	private Page<PracticalStatistic> queryWithLikeFilters(String hql, PracticalStatisticQueryDto queryDto) {
+		String  courseNoOrName    = queryDto.getCourseNoOrName();
+		String  className         = queryDto.getClassName();
+		String  useridList        = queryDto.getUseridList();
+
+		try{
+			// Same conditions as for the like clauses: an empty filter has no parameter in the HQL.
+			if(StringUtils.isNotEmpty(courseNoOrName)){
+				queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
+			}
+			if(StringUtils.isNotEmpty(className)){
+				queryDto.setClassName(SqlBuilder.LikeAllAndReplace(className));
+			}
+			if(StringUtils.isNotEmpty(useridList)){
+				queryDto.setUseridList(SqlBuilder.LikeAllAndReplace(useridList));
+			}
+
+			Page<PracticalStatistic> pageResult = super.getObjectListByHql(hql, queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
+			return pageResult;
+		}finally{
+			queryDto.setCourseNoOrName(courseNoOrName);
+			queryDto.setClassName(className);
+			queryDto.setUseridList(useridList);
+		}
+	}
+
 }
